When this block has lost its tile entity, the game says nothing. A player's click is swallowed and no inventory opens, breaking the block yields no contents, and a change between lit and unlit carries nothing over. Server owners have no trace of where or why items went missing. We want the server log to record each of these cases with the block's position, its metadata and what did not happen. A lit change on a block whose metadata is not a valid facing should also be reported, and ordinary lit changes should be traceable at a fine level. Gameplay must stay the same.

The block depends on its tile entity for everything that matters to a player, yet each place that fetches it only deals with the case where it is there. On activation, a non-null tile entity leads to displayFurnace. A null one falls straight through to return true, so the click counts as handled and nothing opens. To the player that looks like a dead block, and to whoever runs the server it looks like nothing at all.

The lit change has the same gap. When blockEntity is non-null, its removed flag is cleared and the same object is reattached, which is what keeps the inventory alive across the swap. When it is null, that step is skipped without a word. The caller passes cooldownTicks > 0 together with its own world and coordinates, so the request comes from a tile entity that believes it sits at that position. Finding none there is a clear sign that the world and the tile entity disagree, and it deserves a warning. Destruction is the third case: the scattering and the notifyNeighborsAround call belong to the branch that has a tile entity, and the other branch is silent.

I want one warning format for all three, so that a search through the log finds them together. A small private helper takes the position, the metadata and a short description of the consequence. The metadata is a parameter and is not read inside the helper, because on destruction the world has probably already replaced the block, and a fresh read could describe whatever is there now. onPlayerDestroy is handed the old value, so I use that. Activation reads it from the world, and only on the failing path.

For the logger I take java.util.logging, since it needs nothing beyond the standard library, and name it after the class so it can be filtered by itself. I build the messages by plain concatenation and avoid the parameterised form, because that form puts grouping separators into large integers, and a coordinate such as 1204 could come out as 1,204 in a comma-separated position.

Take an activation at 12, 64, -7 with metadata 3 and no tile entity. Today it returns true and leaves no trace. With the change it still returns true, and the log gets "No tile entity at 12, 64, -7 (metadata 3): inventory not opened". For a block at the same place switched to lit with metadata 0 and its tile entity intact, the tile entity is reattached as before, and a warning now says that metadata 0 is not a facing from 2 to 5. With metadata 3 that warning does not appear, and only the fine-level line about the switch is produced.

I check the facing in setLitState and not in drawing or particle code, because those paths run constantly and would flood the log. A lit change probably happens only when burning starts or stops, so one warning per change is tolerable. I only report the bad value. Choosing a new facing would alter the world, and that is a separate decision. The fine-level message is guarded by isLoggable, so the normal case builds no string when that level is off.

On destruction I limit the warning to the server side. A client can plausibly lack the tile entity at that moment without anything being wrong, and the server is the side that matters for lost items. Activation needs no such check, because the code that looks up the tile entity there is already in the server branch. A player who keeps clicking a broken block gets one warning per click, which I accept because the rate is bounded by the player.

A test should attach a handler to the class's logger and drive each path with a null tile entity, expecting exactly one warning with the right position and metadata. It should also pin the boundaries of the facing check, with 2 and 5 quiet and 1 and 6 reported, and confirm that destruction on a client world logs nothing. Activation should still return true in every case.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WallSignBlock extends AbstractBlock {
+
+    /**
+     * Reports blocks whose tile entity is missing or whose metadata is not a facing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WallSignBlock.class.getName());
 
     /**
      * Used only to scatter and split dropped items in onPlayerDestroy.
@@ -118,6 +125,9 @@
             SignTileEntity tileEntity;
             if((tileEntity = (SignTileEntity)world.getTileEntity(x, y, z)) != null) {
                 player.displayFurnace(tileEntity);
+            } else {
+                // The click is consumed all the same, so the player only sees that nothing opens.
+                logMissingTileEntity(x, y, z, world.getBlockMetadata(x, y, z), "inventory not opened");
             }
 
             return true;
@@ -170,8 +180,29 @@
             // The same tile entity object is reattached, so the inventory survives the swap.
             blockEntity.removed = false;
             world.setTileEntity(x, y, z, blockEntity);
-        }
-
+        } else {
+            logMissingTileEntity(x, y, z, metadata, "no contents carried over to the " + (lit?"lit":"unlit") + " block");
+        }
+
+        if(metadata < 2 || metadata > 5) {
+            // Reported here because lit changes are rare, unlike icon lookups and display ticks.
+            LOGGER.warning("Block at " + x + ", " + y + ", " + z + " has metadata " + metadata
+                    + ", which is not a facing from 2 to 5");
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switched block at " + x + ", " + y + ", " + z + " to " + (lit?"lit":"unlit")
+                    + " (metadata " + metadata + ")");
+        }
+
+    }
+
+    /**
+     * Logs that the block at the given position has no tile entity, and what was skipped because
+     * of it. The metadata is passed in because the block may already be gone from the world.
+     */
+    private static void logMissingTileEntity(int x, int y, int z, int metadata, String consequence) {
+        LOGGER.warning("No tile entity at " + x + ", " + y + ", " + z + " (metadata " + metadata + "): " + consequence);
     }
 
     @Override
@@ -226,6 +257,9 @@
                 }
 
                 world.notifyNeighborsAround(x, y, z, block);
+            } else if(!world.isClientSide) {
+                // Only the server's view matters for lost items; a client may lack the tile entity.
+                logMissingTileEntity(x, y, z, metadata, "no contents dropped on destruction");
             }
         }
 
